The paging helpers can tell a caller that a result buffer has a next or a previous page, but they never hand over the token itself. Anyone who wants to request that page has to fetch the metadata, guard against it being absent and look up the right key by hand, repeating work the helpers already do. Callers should be able to get the next or previous page token straight from a buffer, with null meaning that there is no such page. The existing presence checks must keep giving exactly the answers they give today.

Both presence checks do the same thing today. They take the buffer's metadata, treat missing metadata as no page, look up a string under a key and reduce the result to a boolean by comparing it with null. The comment in the next-page check says as much: only presence counts, and the value is never read. So the token is in hand for a moment and then thrown away.

That is awkward because the token is what a caller probably needs next. Knowing that another page exists is useful for showing a "load more" control, but requesting the page most likely means passing the token back to whatever produced the buffer. A caller who has just got true from hasNextPageToken must therefore call getMetadata, check it for null and call getString with NEXT_PAGE_TOKEN_KEY, which repeats the body of the check. Nothing keeps the two lookups in step, and it is easy to pair one key with the other check by mistake.

I want one accessor per direction, getNextPageToken and getPrevPageToken, each returning the string or null. They mirror the names of the existing checks, so whoever finds one finds the other. Null is the natural answer for "no such page", because a null lookup is precisely what the checks already read as absence. Throwing would be wrong here: reaching the last page is an ordinary outcome, not an error.

Underneath, a single private method takes the buffer and a key, handles missing metadata and returns the lookup. The two accessors differ only in the key they pass, and each check becomes a comparison of its accessor with null. I prefer this to leaving the checks alone and adding two accessors with bodies of their own, since that would leave four copies of the same metadata handling. With the checks built on the accessors, a check is true exactly when the matching accessor returns something, by construction. The helper stays private because a public method accepting any key would invite its use for metadata that has nothing to do with paging.

Another option is a small object carrying both tokens. A caller usually pages in one direction at a time, though, so an extra type would cost an allocation and more surface for little gain. Two static methods fit a set of static helpers better.

Take a buffer whose metadata holds "p2" under next_page_token and nothing under the previous-page key. At present hasNextPageToken returns true and hasPrevPageToken returns false, and neither offers "p2". Afterwards the checks return the same two values, getNextPageToken returns "p2" and getPrevPageToken returns null. For a buffer whose getMetadata returns null, both checks are false now and stay false, and both accessors return null without touching the bundle.

Some edges have to hold still. Any non-null string counts as a token today, whatever its content, so the accessors must return it as it stands and must not trim or filter it; otherwise a check could flip from true to false. A null buffer fails today when getMetadata is called on it, and it still fails at that call, now two levels further down. I leave that alone, as the parameter is annotated non-null. Each check also still asks for the metadata once, so a caller using only the checks does no additional lookups. One point remains to be checked: whether metadata can still be read once a buffer has been closed. The accessors neither help nor hurt there, since they read it the same way the checks do.

The return type needs the nullable counterpart of the annotation already imported, and it comes from the same androidx package. The comments need care as well. The remark that the token's value is never read stops being true and has to go, while the point about missing metadata moves to the place that now handles it. The descriptions of the two keys say only that a page is available, so they should also say that the stored value is the token and point to the accessor that reads it.

Tests should pin each accessor against three kinds of buffer: null metadata, metadata without the key, and metadata with the key set. In every case the matching check should equal "accessor is not null". One more case deserves its own test, with different tokens under the two keys, say "p1" for previous and "p3" for next, because swapped keys are the likeliest slip and a buffer with a single token might not tell a right value from a wrong one. The checks' present results for all of these should be asserted as they are.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import java.util.ArrayList;
 
@@ -10,6 +11,8 @@
     /**
      * The key (in result metadata bundles) indicating that the result is part of a multi-page result
      * set and a next page is available.
+     * <p>
+     * The value stored under this key is the page token, see {@link #getNextPageToken(DataBuffer)}.
      */
     @PublicApi
     @RecentlyNonNull
@@ -17,6 +20,8 @@
     /**
      * The key (in result metadata bundles) indicating that the result is part of a multi-page result
      * set and a previous page is available.
+     * <p>
+     * The value stored under this key is the page token, see {@link #getPrevPageToken(DataBuffer)}.
      */
     @PublicApi
     @RecentlyNonNull
@@ -64,10 +69,18 @@
      * @param dataBuffer DataBuffer instance.
      */
     public static @RecentlyNonNull boolean hasNextPageToken(@RecentlyNonNull DataBuffer<?> dataBuffer) {
-        BaseBundle meta = dataBuffer.getMetadata();
-        // Only the token's presence counts, and its value is never read. Missing metadata means no
-        // page.
-        return meta != null && meta.getString(NEXT_PAGE_TOKEN_KEY) != null;
+        // Only the token's presence counts here, any non-null value will do.
+        return getNextPageToken(dataBuffer) != null;
+    }
+
+    /**
+     * Returns the token of the next page of the supplied DataBuffer, or null if no subsequent page
+     * is available.
+     *
+     * @param dataBuffer DataBuffer instance.
+     */
+    public static @RecentlyNullable String getNextPageToken(@RecentlyNonNull DataBuffer<?> dataBuffer) {
+        return getPageToken(dataBuffer, NEXT_PAGE_TOKEN_KEY);
     }
 
     /**
@@ -76,7 +89,29 @@
      * @param dataBuffer DataBuffer instance.
      */
     public static @RecentlyNonNull boolean hasPrevPageToken(@RecentlyNonNull DataBuffer<?> dataBuffer) {
+        return getPrevPageToken(dataBuffer) != null;
+    }
+
+    /**
+     * Returns the token of the previous page of the supplied DataBuffer, or null if no previous page
+     * is available.
+     *
+     * @param dataBuffer DataBuffer instance.
+     */
+    public static @RecentlyNullable String getPrevPageToken(@RecentlyNonNull DataBuffer<?> dataBuffer) {
+        return getPageToken(dataBuffer, PREV_PAGE_TOKEN_KEY);
+    }
+
+    /**
+     * Reads a page token from the metadata of the supplied DataBuffer.
+     *
+     * @param dataBuffer DataBuffer instance.
+     * @param key        The metadata key that the token is stored under.
+     */
+    private static @RecentlyNullable String getPageToken(@RecentlyNonNull DataBuffer<?> dataBuffer, @RecentlyNonNull String key) {
         BaseBundle meta = dataBuffer.getMetadata();
-        return meta != null && meta.getString(PREV_PAGE_TOKEN_KEY) != null;
+        // Missing metadata and a missing key both mean that there is no such page. The token is
+        // handed out as stored.
+        return meta == null ? null : meta.getString(key);
     }
 }
